Every speech bubble above a player stays up for the same 120 frames, however much it says. A message that wraps to several lines disappears before it can be read. Longer messages should stay up longer, with a sensible upper limit, while one-line messages keep their timing.

Today `say` wraps the text to 90 pixels into `lines` and always sets `textTimer` to 120. `update` counts it down and drops the bubble at zero. The count does not depend on how many lines the wrap produced. A one-line greeting and a six-line message both vanish after 120 frames, and the long one is probably gone before anyone has read it.

The bubble already knows its own size, because `lines.length` is what `draw` uses for its height. So the natural measure is the number of wrapped lines. I'll keep the 120 frames as the base and add a fixed amount for each line after the first. Counting characters of `s` would be less reliable, since the wrap decides how much actually shows. A ceiling keeps a very long text from covering the avatar for ages. I'll put the three numbers in named constants next to `textTimer` so they sit together and are easy to tune. They are private because nothing outside reads them.

With 45 extra frames per line and a ceiling of 300, a one-line bubble still gets 120 frames, so short chat is unchanged. A three-line message now gets 120 + 2 × 45 = 210 frames instead of 120. Five lines reach exactly 300. Six lines would be 345 but are capped at 300. If the wrap yields no lines, or `lines` is null, the timer falls back to the base 120, which matches today. A new `say` while a bubble is up still replaces the text and restarts the timer from the new length.

No caller sees another signature: `say(String)` keeps its name and arguments, and the countdown in `update` is untouched. The doc comment on `say` promises 120 frames and has to state the new rule. A test should pin down that one line gives 120, three lines give 210, and anything past five lines gives 300.

@@ -79,6 +79,10 @@
     private boolean stepAlongX;
     private String[] lines;
     private int textTimer;
+    /** Frames a speech bubble stays up: a base time, more for each further line, and a ceiling. */
+    private static final int BUBBLE_TIME = 120;
+    private static final int BUBBLE_LINE_TIME = 45;
+    private static final int BUBBLE_MAX_TIME = 300;
 
     static {
         Static.regClass(25);
@@ -160,11 +164,16 @@
     }
 
     /**
-     * Shows s in a bubble above the head for 120 frames.
+     * Shows s in a bubble above the head: 120 frames for one line and 45 more for each further
+     * line, at most 300 frames, so that long messages can be read to the end.
      */
     public final void say(String s) {
         lines = TextRenderer.font.wrap(s, 90);
-        textTimer = 120;
+        int t = BUBBLE_TIME;
+        if (lines != null && lines.length > 1) {
+            t += (lines.length - 1) * BUBBLE_LINE_TIME;
+        }
+        textTimer = Math.min(t, BUBBLE_MAX_TIME);
     }
 
     public void update() {
